The web-page screen tests leave gaps. The test named for the protocol and sitting pages "without sharing" only checks the share icon on the protocol page, never on the sitting page. Both screens are tested in one method, so a failure on the first hides the second. The sitting page's promise to show its extras unchanged is tried with a single pair of values. If start() sends no intent, the first test fails confusingly inside Robolectric rather than at the start call. Each screen should have its own test, and every claim the test names make should be checked.

Today the file has two tests. The first calls CommonWebActivity.start from a set-up SplashActivity and reads the recorded intent back through shadowOf(from).getNextStartedActivity(). It builds the screen from that intent and checks the title, the loaded URL and that title_img2 is VISIBLE. The second, theProtocolAndSittingPagesShowWithoutSharing, builds a WebViewActivity with protocolType 8 and a Zen_Explain with "Title" and "Url" extras. It checks the protocol URL's prefix and its "&t=8" ending, and that title_img2 is GONE on the protocol page. On the Zen_Explain screen it checks only the title and the URL.

The most concrete gap is the share icon. The second test's name says both pages show without sharing, but nothing looks at title_img2 on the sitting screen. If Zen_Explain started showing the icon, this test would still pass while its name claims otherwise.

The second problem is how the test is built. Two unrelated screens share one method, so if the protocol assertions fail, the sitting assertions never run. One red test then hides a second fault. The two screens take different extras and build their URLs differently, so they belong in separate tests with names that say what each checks.

Third, Zen_Explain is said to show its "Title" and "Url" extras unchanged, but that is tried with one pair only ("Single lotus" and the single_sit.html asset). One pair cannot tell "shows what it was given" from "shows a fixed value that happens to match". A second screen opened with different values right after the first, and checked for both, pins the pass-through down. It also catches state leaking from one instance into the next. Since the Robolectric WebView shadow only records loadUrl calls, a second asset name such as full_sit.html needs no real file.

For the first test, if start() ever stops starting an activity, getNextStartedActivity() returns null. buildActivity then fails somewhere inside Robolectric, far from the cause. An assertNotNull on the recorded intent, plus a check that its component names CommonWebActivity, makes that failure say what went wrong. It also proves the replay really exercises the class under test and not some other screen start() might route to. This needs a new static import of assertNotNull.

I also want small helpers so each test reads as intent, not setup. openProtocol(int) wraps building the intent with the int "protocolType" extra. openSitting(title, url) wraps the two string extras. shareIcon(activity) returns the visibility of title_img2. This follows the existing title() and loaded() helpers, which also take a plain android.app.Activity. I considered parameterising over many protocol types, since the comment says the type is carried into the query as t. But only type 8's URL is known here, and guessing other types' prefixes would assert things the code may not promise. So type 8 stays the one case, now in its own test.

Take the protocol case with type 8. Both now and afterwards, the loaded URL must start with "https://m.agreement.example/agreement.html?" and end with "&t=8", and title_img2 must be GONE. What changes is that the endsWith check also gets the loaded URL as its failure message. A wrong ending then shows the actual request, just as the startsWith check already does.

Now the sitting case with "Single lotus" and "file:///android_asset/single_sit.html". Today the test checks that title_name reads "Single lotus" and that the last loaded URL is that asset. Afterwards it also checks that title_img2 is GONE. A further test opens "Full lotus" with "file:///android_asset/full_sit.html" and checks that each screen keeps its own title and URL.

No check is loosened. Every assertion from the old combined test still runs in one of the new tests, the first test keeps its VISIBLE check through the new helper, and the test class's own comments stay true. The only renamed items are test methods, which nothing else refers to. The new tests pin down three things: the sitting page never shows the share icon, the sitting page passes its extras through for any values, and start() really sends an intent for CommonWebActivity.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,30 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_about)).getLastLoadedUrl();
     }
 
+    /**
+     * Visibility of the title bar's second icon, the share icon in these tests.
+     */
+    private int shareIcon(android.app.Activity activity) {
+        return activity.findViewById(R.id.title_img2).getVisibility();
+    }
+
+    /**
+     * Opens the protocol screen with the type as an int "protocolType" extra.
+     */
+    private WebViewActivity openProtocol(int protocolType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("protocolType", protocolType);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the sitting screen with its "Title" and "Url" extras.
+     */
+    private Zen_Explain openSitting(String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Zen_Explain.class)
+                .putExtra("Title", title).putExtra("Url", url);
+        return Robolectric.buildActivity(Zen_Explain.class, intent).setup().get();
+    }
+
     @Test
     public void showsThePageUnderItsTitleWithSharing() {
         // Any started activity serves as the caller; its shadow records the intent that start()
@@ -53,32 +78,48 @@
         // Replaying the recorded intent covers both sides: how start() packs its extras and how
         // the screen reads them.
         Intent started = shadowOf(from).getNextStartedActivity();
+        // Fail here, not inside buildActivity, if start() sent nothing or sent it elsewhere.
+        assertNotNull(started);
+        assertEquals(CommonWebActivity.class.getName(), started.getComponent().getClassName());
         CommonWebActivity activity = Robolectric.buildActivity(CommonWebActivity.class, started).setup().get();
 
         assertEquals("Certificate", title(activity));
         assertEquals("https://m.donate.example/h5/zs.html?id=3", loaded(activity));
         // The second title icon shows on this path and is hidden on the protocol page below.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.title_img2).getVisibility());
+        assertEquals(View.VISIBLE, shareIcon(activity));
     }
 
     @Test
-    public void theProtocolAndSittingPagesShowWithoutSharing() {
+    public void theProtocolPageShowsWithoutSharing() {
         // The protocol type goes in as an int extra; 8 is the value whose URL is checked.
-        Intent about = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("protocolType", 8);
-        WebViewActivity protocol = Robolectric.buildActivity(WebViewActivity.class, about).setup().get();
+        WebViewActivity protocol = openProtocol(8);
         // The loaded URL doubles as the failure message, so a mismatch shows what was actually
         // requested.
         assertTrue(loaded(protocol), loaded(protocol).startsWith("https://m.agreement.example/agreement.html?"));
         // The type is carried into the query as t, so type 8 ends the URL with "&t=8".
-        assertTrue(loaded(protocol).endsWith("&t=8"));
-        assertEquals(View.GONE, protocol.findViewById(R.id.title_img2).getVisibility());
+        assertTrue(loaded(protocol), loaded(protocol).endsWith("&t=8"));
+        assertEquals(View.GONE, shareIcon(protocol));
+    }
 
+    @Test
+    public void theSittingPageShowsItsExtrasWithoutSharing() {
         // Zen_Explain takes its title and page straight from the "Title" and "Url" extras and
         // shows them unchanged.
-        Intent sitting = new Intent(RuntimeEnvironment.getApplication(), Zen_Explain.class)
-                .putExtra("Title", "Single lotus").putExtra("Url", "file:///android_asset/single_sit.html");
-        Zen_Explain zen = Robolectric.buildActivity(Zen_Explain.class, sitting).setup().get();
+        Zen_Explain zen = openSitting("Single lotus", "file:///android_asset/single_sit.html");
         assertEquals("Single lotus", title(zen));
         assertEquals("file:///android_asset/single_sit.html", loaded(zen));
+        assertEquals(View.GONE, shareIcon(zen));
+    }
+
+    @Test
+    public void eachSittingPageKeepsItsOwnExtras() {
+        // Two screens opened one after the other must each show what they were given, so the
+        // values cannot be fixed in the screen or carried over from the previous one.
+        Zen_Explain single = openSitting("Single lotus", "file:///android_asset/single_sit.html");
+        Zen_Explain full = openSitting("Full lotus", "file:///android_asset/full_sit.html");
+        assertEquals("Single lotus", title(single));
+        assertEquals("file:///android_asset/single_sit.html", loaded(single));
+        assertEquals("Full lotus", title(full));
+        assertEquals("file:///android_asset/full_sit.html", loaded(full));
     }
 }
